Installing the downloaded update always hands the file to the system installer, even when the package under Download is missing or empty, as after an interrupted download. The user then gets a parse error, or on Android 8 is first sent to grant install permission for nothing. The call should do nothing in that case and let the caller know.

`install` builds the path Download/apkName under external storage and never looks at the file. On Android 7 and later it wraps the path in a FileProvider uri. Before that it uses `Uri.fromFile`. Either way it starts the installer activity. If the download has not finished, or never started, the installer gets a file that does not exist or has no bytes and shows its own parse failure. On Android 8 and later it is worse. When `canRequestPackageInstalls()` is false, the method first shows the permission dialog and sends the user into settings. Only after that round trip would it find that there is nothing to install.

The fix is to resolve the `File` once, at the top of the method, and check `isFile()` and `length()` before anything else. Doing this inside the N branch or next to `startActivity` would be too late, because the permission dialog has already been shown by then. The method returns void today, so the caller cannot tell a skipped install from a started one. Changing the return type to boolean is compatible. HomeActivity calls `install` as a plain statement in both places, so the result is simply ignored there until it wants to react, for example by downloading again. `true` means the dialog was shown or the installer was started. `false` means the file was missing or empty and nothing happened.

Take a missing file on an Android 7 device. Today the method produces a FileProvider uri, starts ACTION_VIEW, and the installer fails. With the change it returns false and starts no activity. On Android 8 without the permission, the dialog and the trip to settings are skipped and the method returns false immediately. With a real, non-empty apk, both paths behave exactly as before and return true. A directory that happens to carry the apk's name also counts as missing, since `isFile()` is false for it.

The javadoc needs a sentence on the return value. The early `return;` after `show()` becomes `return true;`, and the end of the method returns true after `startActivity`. A test can point `install` at a name that does not exist and check that it returns false and starts no activity.

@@ -77,8 +77,14 @@
      * Hands Download/apkName in external storage to the system installer. From Android 8, while
      * the app may not install packages, asks first with a dialog (title, message) whose button
      * opens that setting; the answer comes to activity's onActivityResult with request code 1001.
+     * Returns false and does nothing when that file is missing or empty, as after a download that
+     * did not finish; true when the dialog was shown or the installer was started.
      */
-    public static void install(final Activity activity, String apkName, String title, String message) {
+    public static boolean install(final Activity activity, String apkName, String title, String message) {
+        File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download" + File.separator + apkName);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
             new AlertDialog.Builder(activity)
                     .setTitle(title)
@@ -91,9 +97,8 @@
                         }
                     })
                     .show();
-            return;
+            return true;
         }
-        File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download" + File.separator + apkName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -105,5 +110,6 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
+        return true;
     }
 }
